The split table has no way to make one row stand out. A screen that wants to point at a particular split, such as the fastest one or the one the user just selected, can only rebuild every row the same way. Rows should be able to be marked as highlighted, shown with their position, value and stroke-rate texts in bold. Highlighting should be switchable on a row that is already shown and should survive later data updates. Rows that are never highlighted must look exactly as they do today, keeping whatever type style the layout gives them.

SplitChartRow draws a split as three texts and a bar. Everything visible is recomputed in refresh from fields that setData and the layout listener store: the position and value texts depend on showDistance and paceMode, the trend column shows the stroke rate or is cleared when spm is 0 or less, and the bar's width is splitValue divided by maxValue times barMaxWidth. There is no per-row state that says anything about how the row relates to its neighbours, so a table built from these rows is uniform. A results screen has no handle on a single row to mark it, which is the gap I want to close.

The natural way to express "this row matters" in a text-heavy row is weight. Bold texts read clearly in a table, work in both light and dark themes, and need no new colour or drawable resources, which I would otherwise have to invent. So the feature is a highlighted state that draws positionView, valueView and trendView in bold. Those three are set with setText, including setText(null) on trendView, so they are probably TextViews, and setTypeface and getTypeface are available on them.

The subtle part is turning highlighting off again. If I simply set Typeface.DEFAULT on non-highlighted rows, I would override whatever font the row layout assigns, and every existing row would change appearance even though no caller asked for anything new. To avoid that, the constructor records the typeface each of the three views has right after inflation, in positionTypeface, valueTypeface and trendTypeface. A non-highlighted row gets exactly those objects back, so today's rows look exactly the same.

For the highlighted form I derive a bold variant from the recorded typeface rather than from the default family. Typeface.create(base, style) keeps the family of base. I compute the style as the base's own style with Typeface.BOLD or-ed in, so a layout that makes a text italic gets bold italic instead of losing the italic. When the recorded typeface is null, which TextView allows, I treat the style as NORMAL, and Typeface.create with a null family falls back to the default family, so the result is plain bold. A base that is already bold stays bold.

For the API, the caller that exists today calls setData with five arguments: the item, maxSplitOrDistance, whether the target is a duration, the measurement system and inMeters. That signature must keep compiling and behaving the same. I add a six-argument setData that takes highlighted as well, and have the five-argument one delegate to it passing the current highlighted value. Keeping the current value rather than forcing false means a row that was highlighted through the setter and then gets fresh data keeps its mark, which matches the task. A row that is never touched has highlighted false from its field initializer, so the existing caller gets the original typefaces.

I also add setHighlighted and isHighlighted so a screen can move the mark without reconstructing the split data it already passed. The setter returns early when the value does not change and otherwise stores it and calls refresh. Reusing refresh, instead of writing a separate path that only touches the typefaces, keeps a single place that makes the views consistent with the fields, which is how the class already works: both setData and the layout listener funnel through refresh.

Inside refresh the styling goes in a small helper, applyHighlight, called right after the stroke-rate text is set and before the bar is sized. It runs after the item == null check, so a setHighlighted call before any data is set only stores the flag. The first setData, through either overload, then applies it. The layout listener's refresh applies it again, which is harmless because it sets the same typeface objects, or equal bold variants.

I consider pushing the highlight into the bar as well, for example by changing its colour, but the bar's look comes from the layout and I do not know its drawable. Touching it risks changing non-highlighted rows, so the bar keeps its current width logic and visibility handling. Likewise the behaviour when maxValue is 0 stays as the existing comment in refresh describes. That is a separate concern from this feature.

Two examples. Take barMaxWidth 300, an item whose split is 120, maxValue 150, showDistance false, and the five-argument setData. Today the value column shows the formatted split, the bar is 0.8 of 300, so 240 pixels wide and visible, and the texts keep their layout typefaces. After the change the output is identical. The five-argument call passes highlighted false, and applyHighlight hands each view back the typeface it was inflated with. Now call setHighlighted(true) on the same row. refresh runs, the texts and the 240-pixel bar are recomputed to the same values, and the three texts are drawn with a bold variant of their original typeface. If the layout had given positionView an italic face, it becomes bold italic. A later setHighlighted(false) restores the exact original typeface objects.

The second case is ordering. A row created, highlighted with setHighlighted(true) and only then given data with the five-argument setData ends up bold, because the delegation carries the stored flag forward. If the data comes through the six-argument overload with false, the flag is cleared and the texts return to normal. A caller who wants to be explicit can always use the six-argument form.

The class header comment describes what the row shows and how setData and the layout listener interact. It gains a sentence saying that a row can be highlighted, that this draws the three texts in bold, and that highlighting is off unless asked for, so the comment stays true. The only new import is android.graphics.Typeface.

A test should pin down several things. A row filled with the five-argument setData keeps the same typeface objects on all three texts as right after construction. After setHighlighted(true), each text's typeface has the BOLD style bit set, and an italic base also keeps ITALIC. After setHighlighted(false) the original objects come back. Calling the five-argument setData on a highlighted row leaves it highlighted. Calling setHighlighted before any setData does not throw and takes effect once data arrives. Finally, the texts and bar width are the same with and without highlighting for the same inputs.

@@ -3,11 +3,14 @@
  * bar whose width is the split's share of maxValue. setData stores the inputs and redraws through
  * refresh. A one-shot layout listener supplies the bar's maximum width and redraws again, so the
  * two can happen in either order. Until an item is set refresh does nothing, and until the width
- * is known the bar stays hidden.
+ * is known the bar stays hidden. A row can be highlighted, which draws its position, value and
+ * stroke rate texts in bold, for example to mark one split in the table; highlighting is off
+ * unless asked for, and without it the texts keep the typefaces the layout gives them.
  */
 package com.solnotor.skillrow.widget.split;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
     private int maxValue;
     private boolean showDistance = false;
     private boolean paceMode;
+    private boolean highlighted = false;
+
+    // Typefaces the layout gives the texts, kept so that turning highlighting off restores them.
+    private Typeface positionTypeface;
+    private Typeface valueTypeface;
+    private Typeface trendTypeface;
 
     private TableRowResultsSplitBinding binding;
 
@@ -44,6 +53,10 @@
         super(context, attrs);
 
         binding = TableRowResultsSplitBinding.inflate(LayoutInflater.from(context), this, true);
+
+        positionTypeface = binding.positionView.getTypeface();
+        valueTypeface = binding.valueView.getTypeface();
+        trendTypeface = binding.trendView.getTypeface();
 
         binding.panelLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -61,13 +74,32 @@
     }
 
     public void setData(SplitChartItem item, int maxValue, boolean showDistance, MeasurementSystemTypes measurementSystem, boolean paceMode) {
+        // Keeps the current highlighting, so a highlighted row stays highlighted with new data.
+        setData(item, maxValue, showDistance, measurementSystem, paceMode, highlighted);
+    }
+
+    public void setData(SplitChartItem item, int maxValue, boolean showDistance, MeasurementSystemTypes measurementSystem, boolean paceMode, boolean highlighted) {
         this.item = item;
         this.maxValue = maxValue;
         this.showDistance = showDistance;
         this.measurementSystem = measurementSystem;
         this.paceMode = paceMode;
+        this.highlighted = highlighted;
 
         refresh();
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted)
+            return;
+
+        this.highlighted = highlighted;
+
+        refresh();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     private void refresh() {
@@ -113,6 +145,8 @@
         else
             binding.trendView.setText(null);
 
+        applyHighlight();
+
         if(barMaxWidth > 0) {
             // Float division gives the bar's share, so barMaxWidth 300 with splitValue 120 and
             // maxValue 150 gives 0.8 and a 240-pixel bar; maxValue 0 gives infinity or NaN, which
@@ -125,4 +159,19 @@
         else
             binding.separatorView.setVisibility(View.GONE);
     }
+
+    private void applyHighlight() {
+        binding.positionView.setTypeface(styledTypeface(positionTypeface));
+        binding.valueView.setTypeface(styledTypeface(valueTypeface));
+        binding.trendView.setTypeface(styledTypeface(trendTypeface));
+    }
+
+    private Typeface styledTypeface(Typeface base) {
+        if (!highlighted)
+            return base;
+
+        // Bold is added to the layout's own style, so an italic text becomes bold italic.
+        int style = (base != null ? base.getStyle() : Typeface.NORMAL) | Typeface.BOLD;
+        return Typeface.create(base, style);
+    }
 }
